The call-task tests never show that a call placed on the detail screen is what lets a clerk complete or give up a task. They write the number of calls into the stub's data and then check that the next screen opens, so a break between calling and these two rules would pass unnoticed. The tests should meet the rules with calls placed on the screen. They should also cover an unconfirmed call, a tap partway through the 30-second wait, calls on another task, and the five-character note limit. Every existing check must stay.

The detail screen has two rules that depend on calls: completing a task needs one, and giving up needs two. The tests for both rules meet them by assignment. `taskIsCompletedAfterACall` sets `task("task-1")["calls"] = 1`, and `taskIsGivenUpAfterTwoCalls` sets `task("task-2")["calls"] = 2`. After that they check that `TaskInputAct` or `GiveUpTaskAct` is started, and go on to fill in that screen.

Calling itself is tested in `twoWayCallIsSent`, which confirms the dialog, waits for the toast and reads a count of 1 from the stub. So each half is covered, but the join between them is not. If a call left the detail in a state where completing no longer worked, all three tests could still pass, because no test places a call and then completes or gives up on the same screen.

I want the calls in the two rule tests to be real ones. That takes a small set of steps shared by the tests: tap call, check that a dialog has opened, confirm it, wait for the success toast, and check that the stub's count has risen by one. I put these in `placeCall`, with the confirming half in `sendCall`. `twoWayCallIsSent` needs the split, because it inspects the dialog between the tap and the confirmation.

The toast wait needs care once a test calls twice. The present wait compares `latestToast()` with the success text, which is enough for a first call. On a second call the latest toast could still be the one from the first, so the wait would end before the new call had been answered. `sendCall` therefore runs `ShadowToast.reset()` just before confirming, and the text it then finds can only come from the call in hand.

The dialog has a similar trap. A tap that is refused as too frequent opens no dialog, and `confirm()` would then press the button of whichever dialog was shown last. `placeCall` remembers the latest dialog before the tap and asserts that a different one is there afterwards. A refused tap then fails at that point instead of sending something through an old dialog.

I considered replacing every written count with real calls, but one of them has to stay. In the give-up test, the refusal dialog is checked with a count of 1 and, as the comment says, with no call from this screen yet. Placing that first call on the screen would probably change which message appears. So the 1 stays as a call from an earlier visit, and the second call is placed for real. The count goes from 1 to 2 through the screen, where today it is overwritten with 2.

A separate case, `twoCallsFromTheDetailAllowGivingUp`, covers the path in which both calls come from the same screen. It writes 0 as its starting count, places a call, moves the screen's `last_call_time` back by 30,000 ms and places another. The count must be 2, and the records gained must be exactly two entries of the form `拨打电话` followed by the member's number. Only then does it tap give up and expect `GiveUpTaskAct`.

The waiting time is checked today at its two ends: right after the call, and 30 seconds on. I split the step back in time into two steps of 15,000 ms. After the first, the tap must still show `拨打过于频繁，请稍后`, open no dialog and leave the count at 1. After the second, the existing check for a new dialog applies as before. This also shows that a refused tap does not start the wait again, since the two halves only add up if the stored time is untouched.

I avoid a value such as 29 seconds for that middle tap. The waits advance the looper's clock by `tick` on each round, and I do not know exactly when the screen stores its call time, so a check within a second of the limit could depend on how many rounds the wait took. Fifteen seconds leaves plenty of room and still rules out a much shorter interval.

Nothing checks a dialog that is closed without confirming. The new case `unconfirmedCallIsNotSent` dismisses the first dialog and then uses `placeCall`. Asserting straight after the dismissal would prove little, because a wrongly sent request might not have arrived yet. Completing a real call first and then requiring a count of 1 and a single new record is a stronger check. It also requires that the dismissed attempt did not start the waiting time, since `placeCall` insists on a fresh dialog.

The count must also belong to the right task. `callCountsOnlyForItsOwnTask` starts task-2 at 0, calls from task-1 and then tries to complete task-2, which must be refused with `与会员电话沟通后，方可完成任务`. A call from the second detail then opens `TaskInputAct`. That second call is made at once, which fits a call time kept in the intent of each screen.

The note rule has a gap of the same kind at its limit. The comment asks for five characters or more, but the test tries only three and ten. With a mistaken limit of seven, `已沟通` would still be disabled and the ten-character note would still go through. The new values are `已电话沟通`, which has five characters and must enable the button, and then `已经沟通`, which has four and must disable it again. With a limit of seven the first of these fails.

The ten-character step has a further weakness. The test calls `done.performClick()` without asserting that the button is enabled, and `performClick` runs the listener of a disabled view as well. A button that stayed off would therefore go unnoticed there. I assert `done.isEnabled` after that text too, so the comment above it is actually checked.

The remaining helpers serve these cases. `calls` reads a missing count as 0, `records` returns the record texts, `memberOf` finds the task's member, `ageLastCall` shifts the stored time, and `openedForm` waits for a screen started for a result and asserts its class, as both rule tests already do in full. The header comment says that tests write `calls` to avoid the UI, so it has to change: such writes now only set where a test starts. No production code is involved. The main thing to verify when running the tests is that repeated toasts with the same text are really shown each time, because both `sendCall` and the middle tap rely on that.

@@ -4,9 +4,9 @@
  * carries the store or a Task. It then loops with waitFor, which advances the looper clock by tick
  * and lays out the view tree again each round, until the expected texts appear. Views are found by
  * their text, clickableUp climbs to the clickable ancestor, and the test clicks it. Results are
- * checked through toasts, dialogs, started activities or the stub's task maps. Some tests write
- * fields such as calls straight into those maps to meet a screen's precondition without going
- * through the UI.
+ * checked through toasts, dialogs, started activities or the stub's task maps. The calls that
+ * completing and giving up a task ask for are placed on the detail with placeCall; a count is
+ * written straight into those maps only to set where a test starts.
  */
 package com.dortano.haoban.call
 
@@ -125,6 +125,52 @@
     /** Clicks the positive button of the dialog shown last. */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
 
+    /** The calls the stub has counted on the task; a task without a count has 0. */
+    private fun calls(id: String): Int = task(id)["calls"] as? Int ?: 0
+
+    /** The texts of the task's records in the stub, the newest last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun records(id: String): List<Any?> =
+        (task(id)["records"] as? List<Map<String, Any?>>).orEmpty().map { it["optContent"] }
+
+    /** The member row of CustomerPart that the task points at through memberId. */
+    private fun memberOf(id: String) = CustomerPart.members.first { it["memberId"] == task(id)["memberId"] }
+
+    /**
+     * Confirms the open call dialog and returns once the screen has reported the call and the stub
+     * has counted it. Earlier toasts are dropped first, so the toast waited for is this call's own.
+     */
+    private fun sendCall(id: String) {
+        val before = calls(id)
+        ShadowToast.reset()
+        confirm()
+        // The toast appears only after the stub has accepted the two-way call.
+        waitFor(step = tick) { latestToast() == "双向呼叫已成功发送，请注意手机来电" }
+        assertEquals(before + 1, calls(id))
+    }
+
+    /** Calls the member of the task from its detail: taps call, then confirms the dialog. */
+    private fun placeCall(act: CallTaskDetailAct, id: String) {
+        val shown = ShadowDialog.getLatestDialog()
+        act.findViewById<View>(R.id.tv_call).performClick()
+        // A refused tap opens no dialog, and confirm would then press the button of an older one.
+        assertTrue(shown !== ShadowDialog.getLatestDialog())
+        sendCall(id)
+    }
+
+    /** Moves the last call back in time (the screen keeps the time of its last call in its intent). */
+    private fun ageLastCall(act: CallTaskDetailAct, millis: Long) {
+        act.intent.putExtra("last_call_time", act.intent.getLongExtra("last_call_time", 0) - millis)
+    }
+
+    /** Waits until the screen starts another one for a result, which must be form; returns its intent. */
+    private fun openedForm(act: Activity, form: Class<out Activity>): Intent {
+        waitFor(step = tick) { shadowOf(act).peekNextStartedActivityForResult() != null }
+        val next = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(form.name, next.component!!.className)
+        return next
+    }
+
     // the clerk's task list of the store, newest first, with its status filter
     @Test
     fun taskListShowsTheStoreTasks() {
@@ -188,7 +234,7 @@
     fun twoWayCallIsSent() {
         val act = detail("task-1")
         // The member row of CustomerPart that task-1 points at through memberId.
-        val mem = CustomerPart.members.first { it["memberId"] == task("task-1")["memberId"] }
+        val mem = memberOf("task-1")
         relayout(act.window.decorView)
         // Counts full years from the stub birthday to today, so a birthday one day short of 30
         // years ago gives 29, as R.string.age_birthday expects.
@@ -202,15 +248,12 @@
         // anything is sent.
         act.findViewById<View>(R.id.tv_call).performClick()
         assertTrue(dialogTexts().containsAll(listOf(mem["memberName"], mem["phoneNumber"])))
-        confirm()
-        // The toast appears only after the stub has accepted the two-way call.
-        waitFor(step = tick) { latestToast() == "双向呼叫已成功发送，请注意手机来电" }
+        sendCall("task-1")
         // The stub counts the call on the task, which is what the complete and give-up checks
         // below read.
-        assertEquals(1, task("task-1")["calls"])
+        assertEquals(1, calls("task-1"))
         // The call also adds a task record whose text holds the dialed number.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("拨打电话 ${mem["phoneNumber"]}", (task("task-1")["records"] as List<Map<String, Any?>>).last()["optContent"])
+        assertEquals("拨打电话 ${mem["phoneNumber"]}", records("task-1").last())
 
         // Kept so the next check can show that a quick second tap opens no new dialog.
         val asked = ShadowDialog.getLatestDialog()
@@ -218,8 +261,15 @@
         // A second tap right after a call is refused with a toast.
         assertEquals("拨打过于频繁，请稍后", latestToast())
         assertTrue(asked === ShadowDialog.getLatestDialog())
-        // 30 seconds on (the screen keeps the time of its last call in its intent)
-        act.intent.putExtra("last_call_time", act.intent.getLongExtra("last_call_time", 0) - 30_000)
+        // Half of the 30 seconds on, the tap is still refused and sends nothing.
+        ageLastCall(act, 15_000)
+        ShadowToast.reset()
+        act.findViewById<View>(R.id.tv_call).performClick()
+        assertEquals("拨打过于频繁，请稍后", latestToast())
+        assertTrue(asked === ShadowDialog.getLatestDialog())
+        assertEquals(1, calls("task-1"))
+        // The other half completes the 30 seconds: the refused taps did not start the wait again.
+        ageLastCall(act, 15_000)
         act.findViewById<View>(R.id.tv_call).performClick()
         // Past the interval the tap asks again: a new dialog, again with the phone number.
         assertTrue(asked !== ShadowDialog.getLatestDialog() && dialogTexts().contains(mem["phoneNumber"]))
@@ -239,6 +289,22 @@
         waitFor(step = tick) { card.findViewById<TextView>(com.dortano.haoban.customer.R.id.tv_name).text.toString() == mem["memberName"] }
     }
 
+    // a call dialog closed without confirming sends nothing, and the next tap may call at once
+    @Test
+    fun unconfirmedCallIsNotSent() {
+        val act = detail("task-1")
+        val recorded = records("task-1").size
+        act.findViewById<View>(R.id.tv_call).performClick()
+        assertTrue(dialogTexts().contains(memberOf("task-1")["phoneNumber"]))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // placeCall insists on a new dialog, so the dismissed one has started no waiting time.
+        placeCall(act, "task-1")
+        // Only the confirmed call has reached the stub.
+        assertEquals(1, calls("task-1"))
+        assertEquals(recorded + 1, records("task-1").size)
+    }
+
     // a task is completed only after a call, with a note of five characters or more
     @Test
     fun taskIsCompletedAfterACall() {
@@ -247,13 +313,12 @@
         act.findViewById<View>(R.id.fl_complete).performClick()
         waitFor(step = tick) { dialogTexts().contains("与会员电话沟通后，方可完成任务") }
 
-        // Sets the stub call count directly to meet the one-call rule without placing a call.
-        task("task-1")["calls"] = 1
+        // The one call the rule asks for is placed on the very screen that has just refused.
+        assertEquals(0, calls("task-1"))
+        placeCall(act, "task-1")
         act.findViewById<View>(R.id.fl_complete).performClick()
-        // The note screen is started for a result, so the wait looks at pending for-result starts.
-        waitFor(step = tick) { shadowOf(act).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(TaskInputAct::class.java.name, next.component!!.className)
+        // The note screen is started for a result.
+        val next = openedForm(act, TaskInputAct::class.java)
 
         // Built from the detail's own intent, so the task it carries reaches TaskInputAct.
         val input = Robolectric.buildActivity(TaskInputAct::class.java, next).setup().get()
@@ -262,8 +327,15 @@
         // Three characters, below the five needed, so the done button stays off.
         edit.setText("已沟通")
         assertFalse(done.isEnabled)
+        // Exactly five characters turn it on, and going back to four turns it off again.
+        edit.setText("已电话沟通")
+        assertTrue(done.isEnabled)
+        edit.setText("已经沟通")
+        assertFalse(done.isEnabled)
         // Ten characters, enough to enable the done button.
         edit.setText("已电话沟通，会员满意")
+        // performClick would run the listener of a disabled button too.
+        assertTrue(done.isEnabled)
         done.performClick()
         // The stub stores status 2 once the note is sent.
         waitFor(step = tick) { task("task-1")["taskStatus"] == 2 }
@@ -273,18 +345,19 @@
     @Test
     fun taskIsGivenUpAfterTwoCalls() {
         val act = detail("task-2")
-        // One call is below the two needed to give up.
+        // One call, written into the stub as if from an earlier visit, is below the two needed to
+        // give up.
         task("task-2")["calls"] = 1
         act.findViewById<View>(R.id.tv_give_up).performClick()
         // no call from this screen yet: the dialog offers to call the member
         waitFor(step = tick) { dialogTexts().contains("请尝试联系会员\n联系2次后，方可放弃任务") }
 
-        // Two calls meet the rule, so the tap now opens the reason screen.
-        task("task-2")["calls"] = 2
+        // The second call, placed on this screen, meets the rule, so the tap now opens the reason
+        // screen.
+        placeCall(act, "task-2")
+        assertEquals(2, calls("task-2"))
         act.findViewById<View>(R.id.tv_give_up).performClick()
-        waitFor(step = tick) { shadowOf(act).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(GiveUpTaskAct::class.java.name, next.component!!.className)
+        val next = openedForm(act, GiveUpTaskAct::class.java)
 
         // Built from the detail's own intent so the task id reaches GiveUpTaskAct.
         val giveUp = Robolectric.buildActivity(GiveUpTaskAct::class.java, next).setup().get()
@@ -298,8 +371,43 @@
         // The stub stores status 3 after giving up.
         waitFor(step = tick) { task("task-2")["taskStatus"] == 3 }
         // The stored record holds the reason without the leading space the field shows.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("放弃任务：【多次拨打未接】", (task("task-2")["records"] as List<Map<String, Any?>>).last()["optContent"])
+        assertEquals("放弃任务：【多次拨打未接】", records("task-2").last())
+    }
+
+    // two calls from the same detail, the second after the waiting time, are enough to give up
+    @Test
+    fun twoCallsFromTheDetailAllowGivingUp() {
+        task("task-2")["calls"] = 0
+        val act = detail("task-2")
+        val recorded = records("task-2").size
+        placeCall(act, "task-2")
+        ageLastCall(act, 30_000)
+        placeCall(act, "task-2")
+        assertEquals(2, calls("task-2"))
+        // Each call leaves one record with the dialed number.
+        val phone = memberOf("task-2")["phoneNumber"]
+        assertEquals(List(2) { "拨打电话 $phone" }, records("task-2").drop(recorded))
+
+        act.findViewById<View>(R.id.tv_give_up).performClick()
+        openedForm(act, GiveUpTaskAct::class.java)
+    }
+
+    // a call counts for the task it was placed from; another task still asks for a call of its own
+    @Test
+    fun callCountsOnlyForItsOwnTask() {
+        task("task-2")["calls"] = 0
+        placeCall(detail("task-1"), "task-1")
+        assertEquals(0, calls("task-2"))
+
+        val other = detail("task-2")
+        other.findViewById<View>(R.id.fl_complete).performClick()
+        waitFor(step = tick) { dialogTexts().contains("与会员电话沟通后，方可完成任务") }
+
+        // The waiting time is kept per screen, so this detail may call at once.
+        placeCall(other, "task-2")
+        other.findViewById<View>(R.id.fl_complete).performClick()
+        openedForm(other, TaskInputAct::class.java)
+        assertEquals(1, calls("task-1"))
     }
 
     // finishing ahead of time with a reason and a photo from the album (uploaded, then sent with the task)
